The exchange records list can end up showing the wrong rows. When loads overlap, a page may replace the list when it should extend it, or be added twice. A failed or empty refresh can leave a blank screen or stale rows, and coming back from another screen only appends one more page instead of showing current records. Make the list always a coherent run from the first page. Returning from another screen should reload it, a refresh requested during a load should still happen, and a failed load with nothing to show should display the error message in the empty panel.

Everything here hangs on isLoadingMore. The refresh listener clears it, the load-more listener and onActivityResult set it, and onSuccess reads it to choose between setItems and addItems. The flag records the most recent gesture, while onSuccess treats it as a description of the reply in hand. Those are the same thing only while a single request is running, and nothing in these methods enforces that.

Say the first page holds A1 and A2 and the second B1 and B2. The user pulls to refresh, and an activity result arrives before the reply. The refresh sets the flag to false, then onActivityResult sets it to true and asks for another page. When the reloaded A1 and A2 arrive, the flag is true, so addItems runs on a list that already starts with A1 and A2, and the user sees them twice. The opposite order is bad too: a pull during a load-more clears the flag, so B1 and B2 go through setItems and replace the first page until the reload answers.

The callback carries only a MyExchangeEntity, or a message on failure, so I can't tell from a reply which request it answers. Tagging replies would mean changing the presenter and the callback interface, which is more than this screen needs. What I can do here is allow one request at a time and remember what it was for. The boolean therefore becomes a three-valued pending field: nothing running, first page, or next page.

Serialising raises the question of what to do with a request that arrives while another is running. A second load-more can be dropped, because the running reply stops the load-more spinner anyway and the user can pull again. A reload can't be dropped: the user asked for fresh data, or has just come back from a screen that may have changed it. So a reload is remembered and starts once the current request is answered. With the sequence above, A1 and A2 replace the list, then the queued reload replaces it again, and no row appears twice.

Starting that queued reload directly inside onSuccess would be a trap. The presenter probably calls onFinish right after onSuccess for the last page, and onFinish turns load-more off. If the reload had already turned it on, the old reply's onFinish would turn it off again for the new list. Posting the reload through the RecyclerView lets the current callback sequence complete first, assuming both calls come from the same message. The posted work checks isAdded, so a fragment that has gone away in the meantime doesn't issue a request with a null activity.

The header spinner needs matching care. Both reply methods currently call finishRefresh unconditionally. If a pull is waiting behind a load-more, stopping the header on the load-more's reply would suggest the refresh is done before it has begun. I leave the header running while a reload is queued and let the reload's own reply stop it. The load-more spinner still stops on every reply.

Failed refreshes are a separate hole. onRefresh hides the empty panel straight away, but onError never shows it again. Starting from an empty list with the panel visible, a pull that fails leaves a blank area once the toast fades. To decide whether the panel belongs there I need to know whether the list has rows, independently of how the last request went, so I keep a hasRows field. On error with no rows the panel comes back carrying the message. Reusing the jifen_tipe3 text there would claim an empty result when the truth is that the load failed.

A failed refresh on a populated list has a quieter consequence. The old rows stay, which is right, but the presenter has probably been reset to its first page by then. The next load-more sets the flag to true and appends whatever comes back, so a list of A1 and A2 could become A1, A2, A1, A2. I track whether the latest first page arrived with rows. If it didn't, a load-more gesture is treated as another first-page request, and its reply replaces the list. That holds however the presenter counts pages.

Empty refreshes leave stale content as well. With A1 and A2 on screen and a refresh that returns an empty list, the present code shows the panel but never touches the adapter, so both rows remain behind it. I pass the empty list to setItems so the adapter agrees with the panel. Whether the adapter redraws properly for an empty list still has to be checked, though I expect it does. If the entity or its rows are null there is nothing to hand over, so the panel appears and the adapter stays as it is, just as today.

onActivityResult changes behaviour on purpose. Today any result loads the next page and appends it, even after onFinish has said there are no more. Records created on the other screen probably sort to the top, where an appended page would never show them. Reloading from the start costs the same single request and gives the right answer. The price is that somebody who has loaded several pages returns to the first page only. I accept that, because refetching every loaded page would need presenter support. Like today, the request and result codes don't matter.

The order of assignment and call also matters. Both listeners call the presenter first and update the flag afterwards, which is only safe if the reply never comes synchronously. I set pending before calling the presenter in every path. The resets of the adapter's loading state and of load-more likewise move ahead of the reload call, so an immediate onFinish can't be undone by them.

initData needs to set the state explicitly. When the fragment's view is created again on the same instance, initViews builds an empty adapter and initData a new presenter, while the old flag value survives. A leftover true would make an empty first page show no panel at all. Marking the first request as pending and clearing the other three fields there gives each new view a clean start. The initial call stays loadMyExchange, so that first request is the same as before.

I considered putting a tap-to-retry action on the empty panel. If the panel lies over the refresh layout, making it clickable could swallow the pull gesture that probably works through it today, and there is no text telling the user to tap. Pulling again remains the way to retry. MyIntegralActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the callback signatures.

Tests should use a fake presenter and drive the callbacks by hand. They should pin that an activity result during a refresh leads to a second reload after the first reply, with no duplicated rows, and that a pull during a load-more keeps the header spinning until the reload answers. They should also cover a failed refresh on an empty list showing the message, a load-more after a failed refresh replacing rather than appending, and onFinish following a reply with a queued reload leaving load-more enabled. One assumption deserves a look in the presenter: every request must end in onSuccess or onError, because onFinish alone doesn't clear the pending state.

@@ -2,9 +2,9 @@
  * Lists records from MyExchangePresenter in a vertical RecyclerView with pull-to-refresh,
  * load-more, an empty-state panel and a back-to-top button. initData creates
  * MyExchangePresenterImpl with this fragment as the callback and asks for the first page. The
- * presenter replies through onSuccess, onError and onFinish. The isLoadingMore flag, set by the
- * refresh listener, the load-more listener and onActivityResult, decides whether a page replaces
- * the adapter's items or extends them.
+ * presenter replies through onSuccess, onError and onFinish. Only one page is requested at a time:
+ * the pending field says whether its reply replaces the adapter's items or extends them, and a
+ * reload asked for in the meantime waits for that reply.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -49,10 +49,23 @@
     private MyExchangeRVAdapter adapter;
     private MyExchangePresenter presenter;
     /**
-     * False after a refresh, and true after a load-more or an activity result; onSuccess uses it
-     * to append or replace, and to keep an empty later page from showing the empty panel.
-     */
-    private boolean isLoadingMore;
+     * Which page the awaited reply belongs to; NONE while no request is running.
+     */
+    private enum PageRequest {NONE, FIRST, NEXT}
+
+    private PageRequest pending = PageRequest.NONE;
+    /**
+     * A reload was asked for while a request was running; it starts once that one is answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * False from the start of a reload until its rows arrive; a next page needs it to be true.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the list has rows to show; a failed reload leaves them in place.
+     */
+    private boolean hasRows;
     /**
      * Kept as a field so the scroll listener can ask which item is first visible.
      */
@@ -74,23 +87,14 @@
         myExchangeMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The empty panel is hidden as soon as a refresh starts, and onSuccess shows it
-                // again if the reloaded first page is empty.
-                nodatas.setVisibility(View.GONE);
-                // Reloads from the first page, then resets the flag and re-enables load-more,
-                // which onFinish may have switched off.
-                presenter.reloadMyExchange(getActivity());
-                isLoadingMore = false;
-                adapter.setLoading(false);
-                myExchangeMrl.setLoadMore(true);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // presenter is only assigned in initData, so these listeners rely on that having
                 // run before the user pulls.
-                presenter.loadMyExchange(getActivity());
-                isLoadingMore = true;
+                requestNextPage();
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,6 +117,11 @@
     @Override
     protected void initData() {
         presenter = new MyExchangePresenterImpl(this);
+        // A view created again on this fragment starts over with a new adapter and presenter.
+        pending = PageRequest.FIRST;
+        reloadQueued = false;
+        firstPageLoaded = false;
+        hasRows = false;
         presenter.loadMyExchange(getActivity());
     }
 
@@ -126,14 +135,22 @@
 
     @Override
     public void onSuccess(MyExchangeEntity entity) {
-        // Spinners stop first, whether the reply answers a refresh or a load-more.
-        myExchangeMrl.finishRefresh();
-        myExchangeMrl.finishRefreshLoadMore();
-        if (entity != null && entity.getRows() != null && entity.getRows().size() > 0){
+        boolean nextPage = pending == PageRequest.NEXT;
+        finishRequest();
+        boolean hasListData = entity != null && entity.getRows() != null;
+        boolean hasNewRows = hasListData && entity.getRows().size() > 0;
+        if (nextPage) {
+            // An empty later page leaves the rows already shown as they are.
+            if (hasNewRows) adapter.addItems(entity.getRows());
+            return;
+        }
+        firstPageLoaded = hasNewRows;
+        hasRows = hasNewRows;
+        // An empty first page is set too, so that old rows do not stay behind the empty panel.
+        if (hasListData) adapter.setItems(entity.getRows());
+        if (hasNewRows) {
             nodatas.setVisibility(View.GONE);
-            if (isLoadingMore)adapter.addItems(entity.getRows());
-            else adapter.setItems(entity.getRows());
-        }else if (!isLoadingMore){
+        } else {
             nodatas.setVisibility(View.VISIBLE);
             nodatasTv.setText(getString(R.string.jifen_tipe3));
         }
@@ -141,8 +158,12 @@
 
     @Override
     public void onError(String msg) {
-        myExchangeMrl.finishRefresh();
-        myExchangeMrl.finishRefreshLoadMore();
+        finishRequest();
+        if (!hasRows) {
+            // Nothing else is on screen, so the message stays readable after the toast is gone.
+            nodatas.setVisibility(View.VISIBLE);
+            nodatasTv.setText(msg);
+        }
         // The message goes to the silent login-error handler and is also shown as a short toast.
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity() , msg);
         Toast.makeText(getContext() , msg , Toast.LENGTH_SHORT).show();
@@ -159,10 +180,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity result triggers a load of the next page, whatever the request or
-        // result code, whose rows are appended.
-        isLoadingMore = true;
+        // Any returning activity result reloads the list from the first page, whatever the request
+        // or result code, because the other screen may have changed the records.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start, or queues that until the running request is answered.
+     */
+    private void requestFirstPage() {
+        reloadQueued = pending != PageRequest.NONE;
+        if (reloadQueued) return;
+        pending = PageRequest.FIRST;
+        firstPageLoaded = false;
+        nodatas.setVisibility(View.GONE);
+        // Re-enables load-more, which onFinish may have switched off.
+        adapter.setLoading(false);
+        myExchangeMrl.setLoadMore(true);
+        presenter.reloadMyExchange(getActivity());
+    }
+
+    private void requestNextPage() {
+        // The reply to the running request also stops the load-more spinner.
+        if (pending != PageRequest.NONE) return;
+        if (!firstPageLoaded) {
+            // After a failed or empty reload there is no first page for a next one to follow.
+            requestFirstPage();
+            return;
+        }
+        pending = PageRequest.NEXT;
         presenter.loadMyExchange(getActivity());
+    }
+
+    /**
+     * Stops the spinners after a reply. With a reload queued, the refresh spinner keeps running.
+     */
+    private void finishRequest() {
+        pending = PageRequest.NONE;
+        myExchangeMrl.finishRefreshLoadMore();
+        if (!reloadQueued) {
+            myExchangeMrl.finishRefresh();
+            return;
+        }
+        // Posted so that an onFinish belonging to the same reply comes before the reload.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) requestFirstPage();
+            }
+        });
     }
 
     @OnClick(R.id.back_top)
